Cancelling a ride from the reason sheet is too easy to trigger by accident and too fragile once triggered. A single tap on a reason sends the cancellation at once, with no chance to back out. Nothing stops a second request while the first is still pending, and the sheet can be closed mid-request. A request is posted even when no ride id is stored. A network failure ends in a bare toast, so the user has to start over. Cancelling should need explicit confirmation, should run one request at a time, and should offer a retry after a failure.

Today the sheet has two entry points into cancellation, and both go straight to the network. The CancelRideReasonPickListener passed to ReasonsAdapter builds the parameter map and calls cancelBookingCall.postRequest as soon as onReasonSelected fires. The R.id.cancelBooking branch of onClick builds the same map from mAdapter.getSelectedReason() and posts the same request. Neither path asks the user anything first. A ride cancellation is destructive: it rewrites the stored ride status to 102, wipes the rider profile and stops the rider location service. So the fact that a single tap on a list row triggers it is the main weakness I want to fix.

The second weakness is that nothing tracks whether a request is already out. progressDialog.show() is the only sign of one, and nothing in these lines stops the user from tapping another row, or tapping a row and then the button. Each of those taps posts again. With the reason list firing immediately, a tap on a row followed by a tap on the cancel button is a very natural sequence, and it sends two cancellations for the same ride_id. The second reply would also run the success branch a second time, or at least show a confusing server error toast.

Third, the close button and the sheet itself stay fully live while the request is pending. The close handler dismisses and calls doFragmentToggle with the stored status. The STATE_HIDDEN callback dismisses on a swipe. If either happens mid-request, the reply comes back into a fragment that has already gone. The success branch would then call dismiss() again and build the popup from an activity reference the fragment may no longer hold. The user would also have told the host to switch fragments for a ride that is about to be cancelled anyway.

Fourth, the ride id is read from readRideStatus().rideID and put into the map without looking at it. If the stored status has no id, the server receives a ride_id that cannot name any ride. The reply will almost certainly be a failure, after a round trip the app could have avoided. Fifth, onError only closes the progress dialog and shows "Error, please try again". The reason the user picked is thrown away, so retrying means finding the row again and going through the whole flow.

My plan is to route both entry points through one confirmation step and one sending method. The pick listener and the button branch will both call a confirmation method with the chosen reason. That method shows an AlertDialog naming the reason, with a positive "Yes, cancel" and a negative "Keep ride". Only the positive button calls the sending method. The sending method reads the ride id, refuses to post when it is null or empty, remembers the reason, locks the sheet, shows the progress dialog and posts. It keeps the existing URL, the "ride_id" and "reason" keys and the "cancel_ride.php" tag, so the server protocol is untouched. I move progressDialog.show() in front of postRequest. If the handler ever answers synchronously, the dismiss in onResponse or onError then runs after the show, not before it, and the dialog cannot be left hanging.

I considered making a reason tap only select the row and leaving the sending to the button. The file itself hints at that: the button reads getSelectedReason, and the row listener duplicates the button's work. But ReasonsAdapter owns when onReasonSelected fires and how selection is tracked. Host code may rely on a tap being a complete action. Keeping the tap as a valid trigger but putting a confirmation in front of it keeps both flows working and removes the accident. It also means no change to the adapter.

For the in-flight state I add a cancelRequestPending flag, set and cleared by one helper. When it goes true, the helper disables cancelBookingBT and closeIV and makes the dialog fragment non-cancelable. Back presses and outside taps then cannot dismiss it, and in the material library this probably also makes the sheet non-hideable. I do not want to force cancelable back to true afterwards, because the host might have set it false for its own reasons. So the helper remembers isCancelable() on the transition into the pending state and restores that value when the request ends. Because the swipe path also depends on the library honouring that, the BottomSheetCallback gets its own guard. If the sheet reaches STATE_HIDDEN while a request is pending, it is put back to STATE_EXPANDED instead of being dismissed. Its doc comment has to say so.

The confirmation method checks the flag too. If a request is pending, it shows "Your cancellation is already being processed" and opens no dialog. The sending method checks the flag again. Two confirmation dialogs can be on screen at once, one from a row tap and one from the button, and confirming both must not post twice.

onResponse and onError both clear the pending state right after progressDialog.dismiss(), so the flag cannot get stuck. This covers a success reply, a "response" other than 1, a missing field that throws JSONException, and a network failure. On success the controls are re-enabled for a moment, but the branch dismisses the sheet a few lines later, so nothing can be tapped. The stored status, rider profile, service intents and final popup in the success branch stay exactly as they are.

onError keeps its log line, keeps closing the progress dialog and leaves stored data alone. Instead of the bare toast it shows a non-cancelable "Cancellation Failed" dialog whose message starts with the same "Error, please try again" text. Its "Retry" button calls the sending method with the last reason, and "Not now" just closes it. Retry does not go through confirmation again, because the user already confirmed that reason and is now only asking to repeat it. If no reason was ever remembered, the old toast is shown exactly as before, so the previous behaviour is the fallback.

Some comments become false and need mending. These are the file header paragraph describing the tap-and-send flow, the comment above the adapter construction, the onClick comment about showing a toast "instead of a request", the onResponse comment about the progress dialog, and the onError comment saying a failure "only" shows a toast. The tag comment moves into the sending method with the postRequest call it describes.

Take an example where the stored rideID is "57" and the user taps the row whose reason is "Late". Today that posts ride_id=57, reason=Late at once. Tapping the cancel button right after posts the same pair a second time. With the new code the tap opens a dialog asking "Do you want to cancel this ride for the reason "Late"?". Nothing is posted until "Yes, cancel" is pressed. After that the button and the close icon are disabled. A second tap on a row shows the "already being processed" toast and sends nothing. If the stored rideID is "", today the app posts ride_id with an empty value. Now it shows "We could not find the ride to cancel, please try again" and sends no request.

Home still constructs the sheet with new CancelBooking(), and no public signature changes. A test should check that a reason tap alone posts nothing until the confirmation's positive button is pressed. It should check that two confirmations produce exactly one postRequest, and that the sheet is non-cancelable with both controls disabled until a reply arrives. It should check that onError leaves the ride status untouched and that Retry posts the same ride_id and reason. Finally, a success reply should still store 102 and later 1000001 exactly as it does now.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet where the user picks a reason and cancels the current ride with a POST
  * request, then reacts to the server's reply. setupDialog inflates the layout, hooks the sheet
  * behaviour and builds the reason list from a JSON array held in shared preferences. Tapping a
- * reason in the adapter or pressing the cancel button sends the same request, with the ride id
- * read from the stored ride status, and shows the progress dialog. onResponse or onError later
- * closes that dialog. A successful reply overwrites the stored ride status and rider profile,
- * sends actions to two location services and opens a confirmation popup that drives the host
- * activity's fragment toggle.
+ * reason in the adapter or pressing the cancel button first asks the user to confirm; only after
+ * confirmation is the request sent, with the ride id read from the stored ride status, and the
+ * progress dialog shown. While that request is in flight the sheet cannot be closed and no second
+ * request is sent. onResponse or onError later closes that dialog; a network failure offers to
+ * retry with the same reason. A successful reply overwrites the stored ride status and rider
+ * profile, sends actions to two location services and opens a confirmation popup that drives the
+ * host activity's fragment toggle.
  */
 package com.syvitra.fragments.Ride;
 
@@ -66,16 +68,27 @@
     private FragmentToggleListener mFragmentToggleListener;
     private RecyclerView reasonsRV;
     private ReasonsAdapter mAdapter;
+    // True from the moment a cancel request is posted until onResponse or onError arrives.
+    private boolean cancelRequestPending = false;
+    // Reason of the last request that was posted, kept so a failed request can be retried.
+    private String lastCancelReason;
+    // Cancelable state of the dialog before a request locked it, restored once the reply arrives.
+    private boolean cancelableBeforeRequest = true;
     /**
      * Dismisses the fragment once the sheet reaches STATE_HIDDEN, for example after the user
-     * swipes it down, so the dialog does not stay open while hidden.
+     * swipes it down, so the dialog does not stay open while hidden. While a cancel request is
+     * pending the sheet is expanded again instead, so the reply still reaches this fragment.
      */
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             if(newState == BottomSheetBehavior.STATE_HIDDEN) {
-                dismiss();
+                if(cancelRequestPending && mBottomSheetBehavior != null) {
+                    mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                } else {
+                    dismiss();
+                }
             }
         }
 
@@ -140,21 +153,13 @@
                     mReasonsData.isSelected=false;
                     ReasonsList.add(mReasonsData);
                 }
-                // The pick listener sends the cancel request as soon as the adapter reports a
-                // reason, with the same parameters as the cancel button path.
+                // Picking a reason in the adapter goes through the same confirmation step as the
+                // cancel button, so a single tap can no longer cancel the ride on its own.
                 mAdapter = new ReasonsAdapter(ReasonsList, getActivity(), new CancelRideReasonPickListener() {
                     @Override
                     public void onReasonSelected(String selectedReason) {
                         if(mAdapter!=null){
-                            String rideId = new SharedPreferencesHandler(getContext()).readRideStatus().rideID;
-                            HashMap<String,String> params = new HashMap<>();
-                            params.put("ride_id", rideId);
-                            params.put("reason", selectedReason);
-                            String API = "https://rides-api.example/cancel_ride.php";
-                            // The tag "cancel_ride.php" is handed back with the reply so callbacks
-                            // can tell which request answered.
-                            cancelBookingCall.postRequest(API,params,"cancel_ride.php");
-                            progressDialog.show();
+                            confirmCancellation(selectedReason);
                         }
                     }
                 });
@@ -184,19 +189,12 @@
         int id = v.getId();
             switch (id){
                 // Needs the adapter built in setupDialog; an empty string from getSelectedReason
-                // means no reason is chosen, which shows a toast instead of a request.
+                // means no reason is chosen, which shows a toast instead of the confirmation step.
                 case R.id.cancelBooking:{
                     if(mAdapter!=null){
                         String selectedReason = mAdapter.getSelectedReason();
                         if (!selectedReason.isEmpty()) {
-                            String rideId = new SharedPreferencesHandler(getContext()).readRideStatus().rideID;
-                            HashMap<String,String> params = new HashMap<>();
-                            params.put("ride_id", rideId);
-                            params.put("reason", selectedReason);
-
-                            String API = "https://rides-api.example/cancel_ride.php";
-                            cancelBookingCall.postRequest(API,params,"cancel_ride.php");
-                            progressDialog.show();
+                            confirmCancellation(selectedReason);
                         }else{
                             Toast.makeText(getContext(), "Please choose a reason to cancel your ride", Toast.LENGTH_SHORT).show();
                         }
@@ -219,9 +217,10 @@
     @Override
     public void onResponse(String response, String RequestTag) {
         Log.i("onResponse" , "" + response);
-        // The progress dialog is closed before parsing so it goes away on success, server error
-        // and parse failure alike.
+        // The progress dialog is closed and the sheet unlocked before parsing so both happen on
+        // success, server error and parse failure alike.
         progressDialog.dismiss();
+        setCancelInProgress(false);
         try {
             JSONObject json =  new JSONObject(response);
             // Only a "response" of 1 counts as success; other values show the server's
@@ -263,11 +262,110 @@
 
     @Override
     public void onError(String msg, String RequestTag) {
-        // Any network failure only closes the progress dialog and shows a toast; stored ride
-        // status and profile are left unchanged.
+        // A network failure closes the progress dialog, unlocks the sheet and offers to resend the
+        // same reason; stored ride status and profile are left unchanged.
         Log.i("onError" , "" + msg);
         progressDialog.dismiss();
-        Toast.makeText(getContext(), "Error, please try again", Toast.LENGTH_LONG).show();
+        setCancelInProgress(false);
+        showCancelRetryPopup();
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. Both the reason list and the cancel
+     * button come here, and a request already in flight is never duplicated.
+     */
+    private void confirmCancellation(final String reason){
+        if(cancelRequestPending){
+            Toast.makeText(getContext(), "Your cancellation is already being processed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder confirm = new AlertDialog.Builder(getActivity());
+        confirm.setTitle("Cancel Ride");
+        confirm.setMessage("Do you want to cancel this ride for the reason \"" + reason + "\"?");
+        confirm.setPositiveButton("Yes, cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendCancelRequest(reason);
+            }
+        });
+        confirm.setNegativeButton("Keep ride", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirm.create().show();
+    }
+
+    /**
+     * Posts the cancel request for a confirmed reason. Nothing is sent while another request is
+     * pending or when no ride id is stored.
+     */
+    private void sendCancelRequest(String reason){
+        if(cancelRequestPending){
+            return;
+        }
+        String rideId = new SharedPreferencesHandler(getContext()).readRideStatus().rideID;
+        if(rideId == null || rideId.isEmpty()){
+            Toast.makeText(getContext(), "We could not find the ride to cancel, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        HashMap<String,String> params = new HashMap<>();
+        params.put("ride_id", rideId);
+        params.put("reason", reason);
+        lastCancelReason = reason;
+        setCancelInProgress(true);
+        // The progress dialog is shown before posting so a reply can never arrive before it.
+        progressDialog.show();
+        String API = "https://rides-api.example/cancel_ride.php";
+        // The tag "cancel_ride.php" is handed back with the reply so callbacks can tell which
+        // request answered.
+        cancelBookingCall.postRequest(API,params,"cancel_ride.php");
+    }
+
+    /**
+     * Locks the sheet while a request is in flight: the cancel and close controls are disabled
+     * and the dialog cannot be cancelled. Unlocking restores the cancelable state seen before.
+     */
+    private void setCancelInProgress(boolean inProgress){
+        if(inProgress && !cancelRequestPending){
+            cancelableBeforeRequest = isCancelable();
+        }
+        cancelRequestPending = inProgress;
+        setCancelable(inProgress ? false : cancelableBeforeRequest);
+        if(cancelBookingBT != null){
+            cancelBookingBT.setEnabled(!inProgress);
+        }
+        if(closeIV != null){
+            closeIV.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Offers to resend the last reason after a network failure. Without a remembered reason the
+     * plain error toast is shown instead.
+     */
+    private void showCancelRetryPopup(){
+        if(lastCancelReason == null){
+            Toast.makeText(getContext(), "Error, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final String reason = lastCancelReason;
+        AlertDialog.Builder retry = new AlertDialog.Builder(getActivity());
+        retry.setCancelable(false);
+        retry.setTitle("Cancellation Failed");
+        retry.setMessage("Error, please try again. Your ride has not been cancelled yet.");
+        retry.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendCancelRequest(reason);
+            }
+        });
+        retry.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retry.create().show();
     }
 
 
